The impression screen lets the same tag text end up in the selected list more than once. Typing a tag that is already selected adds it again. Tapping a suggestion whose text was typed or loaded earlier adds a second copy. A saved string with repeated or empty parts, such as "calm,calm" or "a,,b", loads as duplicate or blank tags.

Each text should appear at most once among the selected tags. Typing an existing tag should show a short notice instead of adding it. Deselecting a suggestion should remove the selected tag with the same text. Without this, the saved impression string collects repeats and the count against the 20-tag limit is overstated.

Today the selected tags live in selectData, which is the backing list of selectAdapter. getImpress joins their values with commas to build the saved string. Tags reach that list in three ways: parsing the "impress" extra in initViews, tapping a suggestion in the demo layout, and typing text and pressing the add button. None of these asks whether the text is already in the list. The add case checks only the cap and whether the trimmed text is blank, then calls selectAdapter.addTag with a fresh bean. So typing "calm" twice gives two "calm" tags, the count reads 2/20, and the saved string becomes "calm,calm".

The demo path has a subtler version of the same problem. The onItemSelect handler adds and removes the demo bean object itself, and its comment relies on both layouts sharing that object. changeDemoImpress, however, builds new TagImpressBean objects on every batch change and marks them selected only because their text matches a selected tag. After a batch change, the selected tag and its matching suggestion are therefore separate objects, as the comment there already says. If the user then taps that preselected suggestion to deselect it, the handler calls selectAdapter.removeTag with the demo bean. That probably compares by object or by an equals that TagImpressBean may not override, so the selected tag most likely stays in the list while the suggestion looks unselected. The reverse also happens. If "calm" was typed or loaded and the matching suggestion is not shown as selected, tapping it adds a second "calm".

Loading has its own gap. customerImpression.split(",") keeps empty middle parts, so "a,,b" gives three beans, one with an empty value. A repeated value such as "calm,calm" gives two beans. Both go straight into selectData, and the next save writes them back unchanged.

All of these come from one missing rule: selected tags should be unique by text, and text should be what connects a suggestion to a selected tag, not object identity. changeDemoImpress already treats text as the key when it decides which suggestions start out selected, with its inner loop comparing dataBean.impression against each selected value using TextUtils.equals. I will move that loop into a small private helper that returns the position in selectData of the tag with a given text, or -1 if there is none. Every entry point then uses the same rule, and changeDemoImpress calls the helper in place of its inline loop, with the same result.

I considered a second option: overriding equals and hashCode on TagImpressBean so that removeTag and any contains check work by text. That would change a bean defined elsewhere, and it would make text equality apply to every use of the bean in the program. It also would not say what should happen when a duplicate is typed. Looking up an index and using the adapter's deleteItem(position) keeps the change inside this screen. deleteItem is already used the same way in the selected layout's click handler, followed by updateNum.

In onItemSelect I look up the index once, after setting the bean's flag. On select, if the text is already selected, nothing is added and the handler only refreshes the count and returns. The user sees the suggestion highlighted, matching a tag that is already there. I do this check before the cap check, so that tapping a suggestion for a tag that is already present at 20/20 does not show the "无法添加更多的印象！" toast or undo the highlight, because no new tag is being added. On deselect, if the index is found, deleteItem removes that tag even when it is a different object from the demo bean. If it is not found, nothing happens, which is probably what removeTag does today with a missing item. The comment about shared beans is no longer accurate and needs rewording to say that removal goes by text.

In the add case, after the cap check and the blank check, a typed text that is already selected shows a toast, "该印象已存在！", and returns. The input field keeps the text, because it is cleared only after a tag is added, so the comment about clearing stays true. The comparison uses the trimmed text, which is also what is stored. The cap check still comes first, so at 20 tags the user sees the existing cap message as before.

When loading, each split part is skipped if it is empty or if its text is already in selectData. The helper works during loading because it reads selectData, which is being filled in that same loop. I do not trim the parts. Trimming would turn a saved "calm, rich" into "calm,rich" on the next save, and that reformatting is beyond what is asked. Because a leading empty part is now skipped as well, ",a" loads as one tag. The existing TextUtils.isEmpty guard around the split stays as it is.

Some examples. With customerImpression "calm,calm,,rich", the present code produces four beans: calm, calm, an empty one and rich. The count shows 4/20, and saving without changes writes "calm,calm,,rich". With the new rule there are two beans, calm and rich, the count shows 2/20, and a save writes "calm,rich". Next, suppose the user types "calm" while "calm" is already selected. Today the list grows to calm, rich, calm and the count reads 3/20. With the change, the toast appears, the list stays calm, rich, and the field still holds "calm".

The batch case works like this. With "calm" selected, the user switches batches and the new batch contains "calm". changeDemoImpress creates a fresh bean for it marked selected, which it already does today. When the user taps it to deselect, the handler now finds index 0 for "calm" and deletes that tag, so the count falls from 2/20 to 1/20. Under the current code the deselect probably leaves "calm" in place while the suggestion goes grey.

The class comment describes how suggestions and typed tags feed the selected layout. I will add a sentence saying that selected tags are unique by text and that a suggestion is matched to its selected tag by text. The rest of the class comment remains accurate. The save path, the "impress" extra returned to CustomerDetailSettingActivity and the comma-joined format all stay the same. Only the content changes, because duplicates can no longer get into the list.

A test should cover: loading "a,,a,b" gives exactly a and b; typing an existing value leaves the count unchanged and keeps the field text; selecting a suggestion whose text is already selected, including at 20/20, adds nothing; and after a batch change, deselecting a preselected suggestion removes the matching selected tag, with the count dropping by one.

@@ -3,7 +3,9 @@
  * tag layouts share TagImpressBean objects. The demo layout shows one batch of suggested tags from
  * the presenter; tapping a suggestion adds it to or removes it from the selected layout. Tapping a
  * tag in the selected layout removes it and unmarks it for the suggestions. Typed tags can also be
- * added, up to MAX_TAG_NUM selected tags of at most MAX_TAG_LEDNGTH characters each. Saving goes
+ * added, up to MAX_TAG_NUM selected tags of at most MAX_TAG_LEDNGTH characters each. Selected
+ * tags are unique by text: a repeated typed tag is refused, a suggestion is matched to its
+ * selected tag by text, and repeated or empty parts of the loaded string are skipped. Saving goes
  * through CustomerSettingPresenterImpl, and on success the joined string returns to the caller as
  * the "impress" extra.
  */
@@ -129,11 +131,19 @@
         mCustomerImpressDemoTagLayout.setOnTagSelectListener(new TagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(TagLayout parent, View childView, int position, boolean isSelect, List<Integer> selectedList) {
-                // The same bean object is added to and removed from the selected list, so both
-                // layouts share its isSelect flag.
+                // Selecting adds the demo bean itself, but the selected tag is found by text,
+                // because after a batch change it may be a different object, or a typed or
+                // loaded tag with the same text.
                 TagImpressBean tagImpressBean = demoData.get(position);
                 tagImpressBean.isSelect = isSelect;
+                int selectIndex = indexOfSelected(tagImpressBean.value);
                 if (isSelect){
+                    // A tag with this text is already selected, so nothing is added and the
+                    // suggestion simply shows it as selected, even at the cap.
+                    if (selectIndex>=0){
+                        updateNum();
+                        return;
+                    }
                     // At the cap, the selection is undone on both the view and the bean and
                     // nothing is added. For example, with 20 tags already selected, a 21st tap
                     // only shows the toast.
@@ -145,7 +155,10 @@
                     }
                     selectAdapter.addTag(tagImpressBean);
                 }else {
-                    selectAdapter.removeTag(tagImpressBean);
+                    // Removes the selected tag with the same text, whichever object it is.
+                    if (selectIndex>=0){
+                        selectAdapter.deleteItem(selectIndex);
+                    }
                 }
                 updateNum();
             }
@@ -161,11 +174,16 @@
         };
         selectData = new ArrayList<>();
         // Existing impressions arrive as one comma-separated string. For example, "calm,rich"
-        // becomes two tags, both marked selected.
+        // becomes two tags, both marked selected. Empty parts and repeated texts are skipped, so
+        // "calm,calm,,rich" also becomes just calm and rich.
         if (!TextUtils.isEmpty(customerImpression)&&!TextUtils.equals("",customerImpression)){
             String[] impressList = customerImpression.split(",");
             for (int i =0;i<impressList.length;i++){
-                TagImpressBean bean = new TagImpressBean(impressList[i],true);
+                String value = impressList[i];
+                if (TextUtils.isEmpty(value)||indexOfSelected(value)>=0){
+                    continue;
+                }
+                TagImpressBean bean = new TagImpressBean(value,true);
                 selectData.add(bean);
             }
         }
@@ -192,6 +210,19 @@
     private void updateNum() {
         int count = selectAdapter.getCount();
         mCustomerImpressSelectTagNum.setText(count+"/20");
+    }
+
+    /**
+     * Returns the position in selectData of the tag whose text equals value, or -1 if no
+     * selected tag has that text. Tags are compared by text, not by object.
+     */
+    private int indexOfSelected(String value) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (TextUtils.equals(selectData.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.customer_impress_demo_tag_change, R.id.customer_impress_add, R.id.title_right_text,R.id.left_button})
@@ -213,6 +244,11 @@
                 // Only non-blank text, after trimming, becomes a tag. The input field is cleared
                 // only after a tag is added.
                 if (!TextUtils.isEmpty(ed_tag)||!TextUtils.equals("",ed_tag)){
+                    // A text that is already selected is refused and stays in the input field.
+                    if (indexOfSelected(ed_tag)>=0){
+                        showToast("该印象已存在！");
+                        return;
+                    }
                     TagImpressBean bean = new TagImpressBean(ed_tag,true);
                     selectAdapter.addTag(bean);
                     // The new bean also goes to demoAdapter.setTag, just as removals in the
@@ -297,16 +333,9 @@
             demoData.clear();
             for (int i = 0; i < demoImpressBeen.size(); i++) {
                 DemoImpressBean dataBean = demoImpressBeen.get(i);
-                boolean isSelect = false;
                 // A suggestion whose text equals a selected tag starts out selected, so switching
                 // batches keeps the selection visible.
-                for (int j = 0; j < selectData.size(); j++) {
-                    String value = selectData.get(j).value;
-                    if (TextUtils.equals(dataBean.impression, value)) {
-                        isSelect = true;
-                        break;
-                    }
-                }
+                boolean isSelect = indexOfSelected(dataBean.impression) >= 0;
                 // Fresh beans are made here, so after a batch change a selected tag and its
                 // matching suggestion are separate objects.
                 TagImpressBean bean = new TagImpressBean(dataBean.impression, isSelect);
